When the server's signed WeChat order reply is handled, the caller gets no word on how it ended. A reply whose signature fails, and a reply whose order id is empty, both end quietly. A reply that reaches WeChat ends the same way, so the pay controller cannot tell them apart. It cannot clear a pending state, retry, or show its own message. The handler should report which of these three outcomes happened. Existing callers that ignore the result must keep working unchanged, and the exceptions thrown today stay as they are.

Today handleNotify is a void method with three ways to finish normally. The first is a failed signature check: it logs "[WXPay] verify error!" plus the raw content and returns. The second is a decoded order whose "orderid" is empty: it returns at once with no toast, no listener call and no payment. The third is a full run: it shows the toast, notifies the order-id listeners and calls payment.pay. The first two are silent towards the caller. Only a log line, or nothing at all, marks them.

The pay controller calls handleNotify as a plain statement, so all it learns is whether an exception came out. That tells it whether the reply was malformed JSON or could not be decoded. It says nothing about a bad signature or an empty order id. For a payment flow this is a real gap. A controller that has put up a progress state, or holds a pending request code, has no signal to release it when the reply is dropped before WeChat is ever asked to pay.

I want handleNotify to return a small result value with three constants. VERIFY_FAILED covers the signature check, EMPTY_ORDER_ID covers the empty-id branch, and PAYMENT_STARTED is returned after payment.pay has been called. The enum sits nested in the helper next to TAG, so callers reach it as WXPayHelper.NotifyResult and no new file is needed.

A boolean would also be compatible, but it folds two different failures into one. A bad signature hints at tampering or a key mismatch. An empty order id is a server-side order problem. A caller may well react differently to each, and a later log or analytics hook would want to tell them apart. Throwing a new checked exception for the two silent branches is not an option either. The controller's call site would stop compiling unless it caught the exception, and the task requires existing calls to keep working. Reusing the order-id listener list for failures does not fit either: those listeners expect a real order id and a request code.

Changing the return type from void to an enum is source-compatible for the existing call. A method call used as a statement simply discards its value, so the controller line still compiles and behaves as it does today. Nothing else in the method changes. The same log text is written on verify failure. The empty-id branch still skips the toast, the listeners and pay. The full path still shows the toast, notifies the listeners and calls payment.pay with the same four arguments in the same order. IOException and JSONException are declared and thrown exactly as before. For example, a reply with a missing "wxcontent" still throws rather than returning a result. I state that in the method's javadoc so nobody expects a constant for it.

One subtlety is worth spelling out in the docs. PAYMENT_STARTED means only that the WeChat order text has been handed to payment.pay, and that call has returned. It does not mean the user paid. The pay method probably parses the order JSON and checks its "retcode" on its own, and the real payment result arrives later through WeChat's callback. I put this in the javadoc of both the enum constant and handleNotify, so the result is not mistaken for a payment confirmation. If payment.pay throws an unchecked exception, no result is returned at all. That matches today's behaviour, where the exception simply escapes.

Here are two example inputs. Take a reply whose "sign" does not match its "content". Today the method logs the verify error and returns nothing the caller can inspect. Afterwards it logs the same line and returns VERIFY_FAILED. Now take a reply that verifies and decodes to an object with "orderid" set to "" and some "wxcontent". getString yields the empty string, TextUtils.isEmpty is true, and today the method returns silently. Afterwards it returns EMPTY_ORDER_ID, still with no toast and no listener call. A reply decoding to "orderid" "123" with a valid "wxcontent" runs the toast, the listeners and pay as before, and then returns PAYMENT_STARTED.

Several comments need mending so they stay true. The file header describes handleNotify's steps and should now also say that it reports its outcome. The inline note on the empty-id branch should name the result it reports. I also add javadoc on handleNotify itself, covering the return values and the JSONException cases, since the return value is now part of its contract. buildOrder and createApi are untouched because they have nothing to do with the reply.

A test should pin down all three outcomes. A reply with a wrong signature returns VERIFY_FAILED and never reaches the listeners or the payment. A verified reply with an empty "orderid" returns EMPTY_ORDER_ID and leaves both the listeners and the payment untouched. A verified reply with a real order id returns PAYMENT_STARTED after exactly one pay call with the decoded id and the raw "wxcontent" text. It should also check that a reply missing "orderid" still throws JSONException rather than returning a constant. This probably needs a stubbed verifier and payment under an Android test runner because of the Toast call.

@@ -2,8 +2,8 @@
  * Helpers for the WeChat payment flow: creating the SDK API object, handling the server's signed
  * order reply, and building the order request JSON. handleNotify verifies and decodes the reply
  * much like the UnionPay handler, shows a toast, notifies the order-id listeners and hands the
- * embedded WeChat order to WXPayPayment.pay. buildOrder serializes order fields plus WeChat
- * product name and content.
+ * embedded WeChat order to WXPayPayment.pay, then reports which of these outcomes the reply
+ * reached. buildOrder serializes order fields plus WeChat product name and content.
  */
 package oms.mmc.pay.f;
 
@@ -35,6 +35,22 @@
     public static final String TAG = "f";
 
     /**
+     * Outcome of {@link #handleNotify}, so callers can tell a launched payment apart from a reply
+     * that was dropped before reaching WeChat.
+     */
+    public enum NotifyResult {
+        /** The signature over the encoded "content" did not match; nothing else was done. */
+        VERIFY_FAILED,
+        /** The decoded order carried an empty "orderid"; no toast, listener call or payment. */
+        EMPTY_ORDER_ID,
+        /**
+         * Listeners were notified and the WeChat order was handed to WXPayPayment.pay. This does
+         * not mean the user has paid; the payment result arrives later through WeChat.
+         */
+        PAYMENT_STARTED
+    }
+
+    /**
      * Defaults to no debug mode and registers the app with WeChat.
      */
     public static IWXAPI createApi(Context context, String appId) {
@@ -52,7 +68,19 @@
         return api;
     }
 
-    public static void handleNotify(Activity ctx, WXPayPayment payment, String content,
+    /**
+     * Verifies and decodes the server's signed order reply and, when it carries an order id,
+     * starts the WeChat payment.
+     *
+     * @return {@link NotifyResult#PAYMENT_STARTED} once the order has been handed to
+     * {@code payment.pay}, which only means WeChat was asked to run it;
+     * {@link NotifyResult#VERIFY_FAILED} or {@link NotifyResult#EMPTY_ORDER_ID} when the reply
+     * was dropped earlier
+     * @throws JSONException if the reply or the decoded order is not valid JSON, or lacks
+     * "content", "sign", "orderid" or "wxcontent"
+     * @throws IOException if the verified content cannot be decoded
+     */
+    public static NotifyResult handleNotify(Activity ctx, WXPayPayment payment, String content,
                                     int requestCode, boolean useLocalSign,
                                     List<MMCPayController.OrderIdCallback> orderIdListeners)
             throws IOException, JSONException {
@@ -64,7 +92,7 @@
         boolean verify = PayApiUrls.verify(infoContent, sign);
         if (!verify) {
             Logger.error(TAG, "[WXPay] verify error!" + content);
-            return;
+            return NotifyResult.VERIFY_FAILED;
         }
         byte[] bjson = ContentCodec.decode(infoContent);
 
@@ -77,9 +105,10 @@
         String orderId = json.getString("orderid");
         String wxOrder = json.getString("wxcontent");
 
-        // An empty order id stops the flow without a toast, listener call or payment.
+        // An empty order id stops the flow without a toast, listener call or payment, and is
+        // reported to the caller as EMPTY_ORDER_ID.
         if (TextUtils.isEmpty(orderId)) {
-            return;
+            return NotifyResult.EMPTY_ORDER_ID;
         }
 
         Toast.makeText(ctx, R.string.com_velviria_pay_order_get_successed, Toast.LENGTH_SHORT).show();
@@ -89,6 +118,7 @@
 
         // wxOrder is passed on as raw JSON text; pay parses it and checks its "retcode".
         payment.pay(ctx, orderId, wxOrder, useLocalSign);
+        return NotifyResult.PAYMENT_STARTED;
     }
 
     public static String buildOrder(Activity ctx, String serviceCode, String enabledAppCode,
